The checked-devices screen sets up its four presenter outcomes with copied code. The loading-error and empty-list callbacks repeat the same five steps and differ only in the message string. The full-list and search-result callbacks each hide the progress bar by hand before building the list. When one state changes, for example what is hidden while a message shows, every copy has to be edited and they can drift apart. I want each outcome to go through one shared path per kind of display. What the user sees in every case must stay exactly as it is now.

Today the fragment answers the presenter through four callbacks. displayCheckedDeviceLoadingError and displayNoCheckedDevices each run the same sequence: clearAdapter, hide rvCheckedDevices, hide progressBar, set a string on tvNoCheckedDevices, then make that text view visible. Only the string resource differs: R.string.error_loading_checked_devices in one and R.string.no_checked_devices in the other. A comment inside the error callback already says this: the same text view serves both states and only the string differs. The duplication is acknowledged in a comment but not in the code.

The list side has the same pattern on a smaller scale. displayCheckedDevices and displaySearchedCheckedDevices both hide progressBar and then call createCheckedDevicesAdapter. The only real difference is that the full-list callback first stores its argument in checkedDevices, which the search handler later passes back to the presenter. So the progress-bar handling is split between the callbacks and the helper, and each list callback has to remember it.

I will fold the message path into one private helper that takes the string resource id and performs the five steps in their current order. It goes next to displayDevices, since the two are the opposite visibility states. Both message callbacks then shrink to one call each. The comment about the shared text view moves into the helper's documentation, because the callback where it sits now will no longer hold the steps it describes. TextView.setText accepts a resource id, which the current code already relies on, so passing the id through an int parameter changes nothing.

For the list path, I will move the progress-bar hiding into the list-building helper, before its null check. I am renaming that helper to showCheckedDevices, because it now does more than create an adapter. The name createCheckedDevicesAdapter would become misleading, and the method is private, so no other file depends on it. Putting the hide before the null check matters. Today a null list still hides the progress bar, because the callbacks do that unconditionally before the helper's null test. Doing it inside the guard would change that. The doc comment has to say that a null list still hides the progress bar and otherwise leaves the screen alone.

I also considered one helper for all four outcomes with a flag that selects list or message. That would push a branch into code that is now straight-line, and the two kinds of display have different inputs anyway. Two small helpers that mirror each other read more plainly. I am also leaving clearAdapter alone. Its call inside the list helper is followed, after displayDevices and the new adapter's construction, by setAdapter with the new adapter, so the detach is redundant there. But it also nulls the field, onSearchCleared uses it on its own, and changing it is not about duplication.

Some examples of behaviour before and after. If displayNoCheckedDevices arrives while an adapter is attached, the current code detaches it, hides the RecyclerView and the progress bar, sets the no_checked_devices text and shows it. With the shared helper, the same five calls run in the same order with the same resource id. If displaySearchedCheckedDevices receives null, the current code hides the progress bar and the helper returns without touching anything else. The new code also hides the progress bar first and then skips the rest, so the visible result is the same.

The order inside displayCheckedDevices stays the same: the list is stored in checkedDevices before anything is displayed. onSearchInputChanged therefore keeps receiving the last full list, or null if no load has finished. Search results are still not stored. The callbacks still touch bound views, so the assumption that they arrive after binding is unchanged.

A test should pin down the visible state after each of the four callbacks. After both message callbacks: RecyclerView gone, progress bar gone, text view visible with the correct string, and no adapter attached. After the list callbacks with a non-empty list: RecyclerView visible, text view gone, progress bar gone, and an adapter holding that list. A null list should only hide the progress bar. Whether checkedDevices is updated by the full-list callback and not by the search callback can be checked through the list the presenter receives on the next query.

@@ -105,10 +105,12 @@
     }
 
     /**
-     * A null list is ignored and leaves the screen as it was. Otherwise the old adapter is dropped
-     * and a fresh one is built, so each result replaces the whole list instead of updating it.
-     */
-    private void createCheckedDevicesAdapter(List<InspectionRecord> inspectionRecords) {
+     * Hides the progress bar first. A null list is then ignored and leaves the rest of the screen
+     * as it was. Otherwise the old adapter is dropped and a fresh one is built, so each result
+     * replaces the whole list instead of updating it.
+     */
+    private void showCheckedDevices(List<InspectionRecord> inspectionRecords) {
+        progressBar.setVisibility(View.GONE);
         if (inspectionRecords != null) {
             clearAdapter();
             displayDevices();
@@ -129,6 +131,18 @@
     private void displayDevices() {
         rvCheckedDevices.setVisibility(View.VISIBLE);
         tvNoCheckedDevices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a message. The same text view serves both the error state and the
+     * empty state; only the string differs.
+     */
+    private void displayMessage(int messageResId) {
+        clearAdapter();
+        rvCheckedDevices.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvNoCheckedDevices.setText(messageResId);
+        tvNoCheckedDevices.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,34 +186,22 @@
     @Override
     public void displayCheckedDevices(List<InspectionRecord> checkedDevices) {
         this.checkedDevices = checkedDevices;
-        progressBar.setVisibility(View.GONE);
-        createCheckedDevicesAdapter(checkedDevices);
+        showCheckedDevices(checkedDevices);
     }
 
     @Override
     public void displaySearchedCheckedDevices(List<InspectionRecord> checkedDevices) {
-        progressBar.setVisibility(View.GONE);
-        createCheckedDevicesAdapter(checkedDevices);
+        showCheckedDevices(checkedDevices);
     }
 
     @Override
     public void displayCheckedDeviceLoadingError() {
-        clearAdapter();
-        rvCheckedDevices.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // The same text view serves both the error state and the empty state; only the string
-        // differs.
-        tvNoCheckedDevices.setText(R.string.error_loading_checked_devices);
-        tvNoCheckedDevices.setVisibility(View.VISIBLE);
+        displayMessage(R.string.error_loading_checked_devices);
     }
 
     @Override
     public void displayNoCheckedDevices() {
-        clearAdapter();
-        rvCheckedDevices.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        tvNoCheckedDevices.setText(R.string.no_checked_devices);
-        tvNoCheckedDevices.setVisibility(View.VISIBLE);
+        displayMessage(R.string.no_checked_devices);
     }
 
     @Override
